The live player's heartbeat interval comes only from the global real-time send frequency in the configuration. Every live player in the process therefore reports on the same schedule, and an integrator cannot give one channel a tighter or looser interval without changing the configuration for everything. We want a per-player way to choose the interval in seconds, and a way to go back to the configured value. The opening packet must still announce the interval that is actually used, so what is reported matches the heartbeat timing. Players that never set an interval must behave exactly as they do now.

Today the live player reads the interval straight from the configuration in three places. `openPlayer` checks `ConfigManager.getConfig().getRealTimeSendFrequence()` and, when it is zero or more, puts it into "lc" for the opening packet. `beginPlay` copies it into the volatile `frequency` field, which gates the heartbeat loop. Inside the loop the value is read again on every pass and used as the sleep length. There is no instance-level way to change any of this. That matters because "lc" in the opening packet is meant to announce the interval. If a caller wanted a different interval for one channel, the only lever is the shared configuration, and that affects every player.

I want a caller-chosen interval that overrides the configuration for this instance only. I will store it in a volatile int, `heartbeatInterval`, with 0 meaning "not set". A small private `resolveFrequency()` will return the override when it is positive and the configured value otherwise. All three configuration reads then go through that one method. This keeps the opening "lc", the loop gate and the sleep length consistent with each other. That consistency is the point: the server should not be told 30 while heartbeats arrive every 10 seconds.

The public surface is `setHeartbeatInterval(int seconds)` and `getHeartbeatInterval()`. A positive value sets the override. Zero or a negative value clears it, so the configuration applies again. I chose not to let the override carry zero or negative meanings of its own, such as "disable heartbeats" or "leave lc at its default". Those meanings already belong to the configuration, and copying them per instance would make the precedence confusing. The getter returns the effective interval rather than the raw field, because callers care about what will actually be used. The setter logs in the same style as the other public calls.

I considered reusing the existing `frequency` field as the override. It already has a job, though: `endPlay` sets it to 0 to stop the loop, and `beginPlay` resets it. Overloading it would mean that ending play silently drops the caller's choice. A separate field keeps both jobs clean. I also considered taking the interval as a constructor argument. `Player` builds this class with the no-argument constructor, so a setter fits better, and it can be called at any time.

Timing follows from where `resolveFrequency()` is called. An override set before `openPlayer` shapes the opening "lc". One set before `beginPlay` decides whether the loop starts at all. Because the loop re-reads the value on every pass, a change made during play takes effect at the next sleep, just as a configuration change does today. There is one edge case. If the configuration is 0, `beginPlay` stores 0 in `frequency` and the loop exits at once. A later override does not restart it; that happens only at the next `beginPlay`. Likewise, clearing the override during play while the configuration is zero or less makes the loop break at its next pass. Both cases mirror the existing configuration behaviour.

Here is an example. With the configured frequency at 30 and no override, the opening packet carries lc 30 and the thread sleeps 30000 ms between heartbeats. That is exactly today's result. After `setHeartbeatInterval(10)`, the opening packet carries lc 10, the thread sleeps 10000 ms, and each heartbeat still reports the stopwatch's elapsed seconds. After `setHeartbeatInterval(0)`, everything returns to 30 and 30000 ms. With the configuration at -1 and no override, lc is left at its default "0" and no heartbeat thread loops, which is also unchanged.

Comments that describe the reads as coming from the configuration must now mention the override. This applies to the comment in `openPlayer` and the one above the sleep in the loop. `endPlay`, the final lc of 0, `changeStatus` and the group fields stay as they are. No protocol field changes: "lc" keeps its meanings, and only its value follows the effective interval.

A test should pin down several things. With no override, the opening lc and the sleep interval equal the configured value. A positive override replaces both. Zero or a negative value clears the override, and `getHeartbeatInterval()` then returns the configured frequency. It is also worth checking that an override lets heartbeats run when the configuration is 0, provided it is set before `beginPlay`.

@@ -27,6 +27,12 @@
      * Frequence of sending heartbeat packet with parameter 'lc'.
      */
     private volatile int frequency = ConfigManager.getConfig().getRealTimeSendFrequence();
+
+    /**
+     * Heartbeat interval in seconds chosen by the caller; zero means the configured frequency
+     * is used.
+     */
+    private volatile int heartbeatInterval = 0;
 
     /**
      * Thread sending the heartbeat packet.
@@ -95,10 +101,11 @@
         TrackerLogger.getLogger().info(TAG, "RlivePlay openPlayer()");
         super.openPlayer(videoInfo);
         this.updateLiveGroup(videoInfo); // Set fields of group.
-        // A negative configured frequency leaves lc at its default "0"; zero or more is sent as
-        // the opening lc.
-        if (ConfigManager.getConfig().getRealTimeSendFrequence() >= 0) {
-            this.rtlive.setValue(RT_LIVE_LC, ConfigManager.getConfig().getRealTimeSendFrequence());
+        // A negative effective frequency leaves lc at its default "0"; zero or more is sent as
+        // the opening lc. A caller-set interval takes precedence over the configuration.
+        int openFrequency = this.resolveFrequency();
+        if (openFrequency >= 0) {
+            this.rtlive.setValue(RT_LIVE_LC, openFrequency);
         }
         this.sendGroup(); // Send group information.
     }
@@ -173,7 +180,7 @@
 
         // A new heartbeat thread is created on each beginPlay; the field keeps only the latest
         // one.
-        frequency = ConfigManager.getConfig().getRealTimeSendFrequence();
+        frequency = this.resolveFrequency();
         thread = new Thread(new Runnable() {
             /**
              * Loop using to send heartbeat packet with parameter 'lc'.
@@ -184,9 +191,10 @@
                 // configuration.
                 while (frequency > 0 && thread == Thread.currentThread()) {
                     try {
-                        // The frequency is reread every pass, so a configuration change takes
-                        // effect on the next sleep; for a value of 30 the thread waits 30000 ms.
-                        int seconds = ConfigManager.getConfig().getRealTimeSendFrequence();
+                        // The effective frequency is reread every pass, so a change of the
+                        // caller-set interval or of the configuration takes effect on the next
+                        // sleep; for a value of 30 the thread waits 30000 ms.
+                        int seconds = resolveFrequency();
                         if (seconds <= 0) {
                             break;
                         }
@@ -268,4 +276,38 @@
         this.currentPlayStatus = playStatus;
     }
 
+    /**
+     * Set the heartbeat interval of this player instead of the configured frequency.
+     * A positive value is used from the next openPlayer, beginPlay or heartbeat sleep on;
+     * zero or less restores the configured frequency.
+     *
+     * @param seconds Interval in seconds between heartbeat packets.
+     */
+    public void setHeartbeatInterval(final int seconds) {
+        TrackerLogger.getLogger().info(TAG, "RlivePlay setHeartbeatInterval() " + seconds);
+        this.heartbeatInterval = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Heartbeat interval currently in effect.
+     *
+     * @return The caller-set interval if positive, otherwise the configured frequency.
+     */
+    public int getHeartbeatInterval() {
+        return this.resolveFrequency();
+    }
+
+    /**
+     * Resolve the heartbeat frequency, preferring the caller-set interval.
+     *
+     * @return Frequency in seconds.
+     */
+    private int resolveFrequency() {
+        int interval = this.heartbeatInterval;
+        if (interval > 0) {
+            return interval;
+        }
+        return ConfigManager.getConfig().getRealTimeSendFrequence();
+    }
+
 }
